Callers time the bootstrap exchange around `BootstrapClient.fetch`, and `ClockSync` takes its receive timestamp in `onResponse`. Today `fetch` repeats avoidable local work inside that window. It rebuilds fixed request parts and copies strings needlessly on every call, and it records the duration metric before it runs the callback. Keep the local work around the network call to a minimum, and run `onResponse` ahead of the metric. Each attempt must still record exactly one metric, even if the callback throws, and its duration must not include callback time. The bytes sent, the results and the exceptions must stay the same.

`fetch` is a small blocking call, so the network dominates its total cost. What makes its local work matter is that the exchange is used for timing. `ClockSync` passes an `onResponse` that assigns `t3 = monoNow()`, and `applyTimeSync` takes a send time and a receive time around the server's own stamps. The send stamp is probably taken just before `fetch` is entered, so whatever `fetch` does locally before the request leaves, or between the response and the callback, looks like network delay to that calculation.

On the way out, the payload comes from a `buildString` with no capacity, which starts at the default of 16 characters. Each of the four values goes through `quote`, which creates its own `StringBuilder`, appends one character at a time, and turns the result into a `String` that is copied into the outer builder and then dropped. That is four temporary builders and four temporary strings for a payload whose length is almost known in advance.

The request costs more than it needs to as well. `Request.Builder().url(BOOTSTRAP_URL)` parses the same constant URL on every call, and the `Cache-Control` header is validated and added again each time. `JSON_MEDIA` is already kept in a field, but it names no charset. For a string body, OkHttp then parses a second media type with `; charset=utf-8` appended, so keeping the field saves only half of what it seems to.

On the way back, `recordHttpClientDuration` runs before `onResponse`. I don't know what it costs, and it probably only updates a histogram, but any time it takes lands directly in the caller's receive timestamp. This is the one place where the order of the steps matters more than the amount of work, so I want the callback to go first.

For the payload I keep `buildString` but give it a capacity: the length of the fixed text plus the lengths of the four values. The fixed text becomes four constants that include the opening brace, commas and colons, so each field needs one append for its name. The fixed length is computed from those constants plus 9, which stands for the closing brace and eight quotes. That way the number cannot drift if a field name changes.

`quote` becomes `appendQuoted`, which writes into the payload builder directly. App ids, version strings and region names almost never need escaping, so it first checks whether any character does. If none does, the whole string is appended in one call. Otherwise the existing loop runs with its branches untouched. I considered copying the plain stretches between escapes by range, but that makes the rare path harder to read for little gain, since a ranged append of a `CharSequence` may still go character by character.

Take `appId` = `app_1`, `sdkVersion` = `1.0.0` and the defaults `auto` and `android`. The payload is 77 characters: 56 fixed ones and 21 from the values. Under the present lines the outer builder starts at 16 and has to grow several times to reach 77, on top of the four inner builders. Under the new lines it is created with a capacity of 77 and never grows, and each value is one bulk append. The resulting JSON text is identical.

The input `a"b` shows the slow path. Today `quote` allocates a builder for 5 characters and produces the six characters `"a\"b"`, so even that small builder has to grow. With `appendQuoted`, the check finds the quote character, the loop escapes it as before, and the same six characters land in the payload. The capacity is then one character short, because it does not count escapes, so the builder may grow once. Counting the escapes beforehand would cost every ordinary call in order to help the rare one.

For the request, I hold one already built `Request` that contains the parsed URL and the `no-store` header, and derive each call's request from it with `newBuilder()`. Only the body differs between calls. `Request` is immutable, so several worker threads can derive from it at once without locking. Its method is GET until `post` is applied, and since it is private and only used through `newBuilder().post(...)`, it is never sent as it stands.

Putting `charset=utf-8` into `JSON_MEDIA` looks like a protocol change, but it isn't one. OkHttp already adds exactly that parameter when a string body comes with a media type that lacks a charset, so the `Content-Type` header is `application/json; charset=utf-8` both before and after. With the charset present, the library uses the media type as given. I say so in a comment, because otherwise someone is likely to shorten it again.

Moving the callback needs some care about the metric. If I simply swapped the two statements, a callback that throws would skip the metric, whereas today it has already been recorded by then. So the callback runs in a `try` and the metric is recorded in the `finally`. The elapsed time is read before the callback, so a slow callback does not inflate the recorded duration. The transport failure branch never reaches `onResponse`, so it needs no change.

For a 503, the present order is metric, callback, status check, and then `bootstrap HTTP 503`. The new order is callback, metric, status check and the same exception, with 503 still passed as the status code. The callback therefore still fires for error codes. The only difference a caller could observe is that the metric has not been recorded yet when `onResponse` runs. I state that in the doc comment on `fetch`, since the callback is part of its signature.

I leave the decoding path alone. The body is still read into a string and decoded with the same serializer. Decoding from a stream might save a copy, but it happens after the callback, so it does not affect the timestamp. It could also change how the body's charset is handled, which is not worth risking for a reply that is probably small.

A few things are worth pinning down in a test against a local server, if the client's target can be redirected there. The request body should match the expected JSON text for plain values and for values containing a quote, a backslash, a newline, a carriage return and a tab. The method, `Cache-Control` and `Content-Type` should be as they are now. A callback that throws should still leave one recorded duration, and the exception should reach the caller.

I don't expect a visible change in the total time of a single `fetch`, and I wouldn't claim one without measuring. The first call still pays for parsing the URL and the media type, because that work now happens when the object is initialised. What improves is every later call, together with the gap between the arrival of the response and the caller's timestamp, which no longer contains the metrics call.

@@ -28,6 +28,16 @@
     private const val BOOTSTRAP_OPERATION = "/bootstrap"
     private const val BOOTSTRAP_HOST = "api.vendor.example"
 
+    /** Fixed parts of the payload; each is followed by its value in quotes. */
+    private const val APP_ID_FIELD = "{\"app_id\":"
+    private const val SDK_VERSION_FIELD = ",\"sdk_version\":"
+    private const val REGION_FIELD = ",\"region\":"
+    private const val PLATFORM_FIELD = ",\"platform\":"
+
+    /** The four parts above, the closing brace and the eight quotes around the values. */
+    private const val PAYLOAD_FIXED_LENGTH = APP_ID_FIELD.length + SDK_VERSION_FIELD.length +
+        REGION_FIELD.length + PLATFORM_FIELD.length + 9
+
     @Serializable
     data class TimeSync(
         @SerialName("server_receive_ms") val serverReceiveMs: Double,
@@ -50,9 +60,23 @@
         @SerialName("time_sync") val timeSync: TimeSync? = null,
     )
 
-    private val JSON_MEDIA = "application/json".toMediaType()
+    /**
+     * The charset is spelled out because toRequestBody otherwise parses a second media type with
+     * charset=utf-8 added on every call; the header sent is the same either way.
+     */
+    private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
 
-    /** Synchronous bootstrap; must be called from a worker thread. */
+    /** Holds the parsed URL and the fixed header; fetch derives each request from it. */
+    private val REQUEST_TEMPLATE = Request.Builder()
+        .url(BOOTSTRAP_URL)
+        .header("Cache-Control", "no-store")
+        .build()
+
+    /**
+     * Synchronous bootstrap; must be called from a worker thread. onResponse runs on that thread
+     * as soon as a response arrives, before the duration metric is recorded, so that a caller can
+     * take its receive timestamp there.
+     */
     fun fetch(
         appId: String,
         sdkVersion: String,
@@ -60,18 +84,22 @@
         platform: String = "android",
         onResponse: (() -> Unit)? = null,
     ): BootstrapResponse {
-        val payload = buildString {
-            append('{')
-            append("\"app_id\":").append(quote(appId)).append(',')
-            append("\"sdk_version\":").append(quote(sdkVersion)).append(',')
-            append("\"region\":").append(quote(region)).append(',')
-            append("\"platform\":").append(quote(platform))
+        // Escapes are not counted, so a value that needs them may still make the builder grow.
+        val capacity = PAYLOAD_FIXED_LENGTH +
+            appId.length + sdkVersion.length + region.length + platform.length
+        val payload = buildString(capacity) {
+            append(APP_ID_FIELD)
+            appendQuoted(this, appId)
+            append(SDK_VERSION_FIELD)
+            appendQuoted(this, sdkVersion)
+            append(REGION_FIELD)
+            appendQuoted(this, region)
+            append(PLATFORM_FIELD)
+            appendQuoted(this, platform)
             append('}')
         }
-        val request = Request.Builder()
-            .url(BOOTSTRAP_URL)
+        val request = REQUEST_TEMPLATE.newBuilder()
             .post(payload.toRequestBody(JSON_MEDIA))
-            .header("Cache-Control", "no-store")
             .build()
 
         val startedAt = System.nanoTime()
@@ -93,16 +121,20 @@
          * use closes the response on every path, including the exceptions thrown below.
          */
         return response.use { resp ->
-            OtelMetrics.recordHttpClientDuration(
-                BOOTSTRAP_OPERATION,
-                "POST",
-                (System.nanoTime() - startedAt) / 1_000_000L,
-                resp.code,
-                BOOTSTRAP_HOST,
-            )
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
             // The callback runs as soon as a response arrives and before the status check, so it
-            // fires for error codes too.
-            onResponse?.invoke()
+            // fires for error codes too. The metric waits for it, but is recorded even if it throws.
+            try {
+                onResponse?.invoke()
+            } finally {
+                OtelMetrics.recordHttpClientDuration(
+                    BOOTSTRAP_OPERATION,
+                    "POST",
+                    elapsedMs,
+                    resp.code,
+                    BOOTSTRAP_HOST,
+                )
+            }
             if (!resp.isSuccessful) {
                 throw IllegalStateException("bootstrap HTTP ${resp.code}")
             }
@@ -116,12 +148,15 @@
     }
 
     /**
-     * Escapes only quote, backslash, newline, carriage return and tab, then wraps the result in
-     * quotes; the input a"b yields "a\"b".
+     * Appends s to sb in quotes, escaping only quote, backslash, newline, carriage return and
+     * tab; the input a"b yields "a\"b". A string without any of these is appended whole.
      */
-    private fun quote(s: String): String {
-        val sb = StringBuilder(s.length + 2)
+    private fun appendQuoted(sb: StringBuilder, s: String) {
         sb.append('"')
+        if (s.none { needsEscape(it) }) {
+            sb.append(s).append('"')
+            return
+        }
         for (c in s) {
             when (c) {
                 '"' -> sb.append("\\\"")
@@ -133,6 +168,11 @@
             }
         }
         sb.append('"')
-        return sb.toString()
+    }
+
+    /** Must name the same characters as the escaping branches in appendQuoted. */
+    private fun needsEscape(c: Char): Boolean = when (c) {
+        '"', '\\', '\n', '\r', '\t' -> true
+        else -> false
     }
 }
